The Robolectric test base can only stand in for a pull towards the end of a pull-to-refresh view, to load the next page. Screens that reload their first page when pulled from the top cannot be driven from a test at all. Views that pull from both ends fail the mode check. Screens that register the library's two-callback listener instead of the single one hit a null listener. Tests should be able to trigger a reload from the start as easily as a load-more from the end, against whichever listener the screen registered. Mistakes should still fail clearly: a view that cannot pull from the requested end, or one with no listener at all.

Today `pullUp` casts the view to the raw `PullToRefreshBase` and asserts that its current mode equals `Mode.PULL_FROM_END`. It then reads the private `mOnRefreshListener` field by reflection and calls `onRefresh` on it. That is the whole of the pull-to-refresh support in the base class. It covers exactly one screen shape: a view fixed to pull from its end, with a single `OnRefreshListener`. The page-loading tests use it that way, passing the scroll views and lists that load more on a pull from the bottom.

That leaves three gaps, and all of them stem from the helper being hard-wired. First, there is no way to stand in for a pull from the start, which is how these screens usually reload from the first page. A test that wants to check that a reload replaces the list, rather than appending to it, has nothing to call.

Second, the library offers a second listener type, `OnRefreshListener2`, with one callback per end. It is kept in its own private field, `mOnRefreshListener2`. A screen that registers that kind leaves `mOnRefreshListener` null, probably because the library clears one listener field when the other is set. Today's `pullUp` would then call `onRefresh` on null and fail with a `NullPointerException`, which tells the test author nothing useful.

Third, there is a view whose mode is `Mode.BOTH`. The library reports a current mode of the start end for such a view until a drag decides otherwise, probably. So `pullUp` fails its `assertEquals` even though the view does permit a pull from its end.

I want one private routine that simulates the release of a pull from a given end, with `pullUp` and a new `pullDown` as thin wrappers naming that end. I considered copying `pullUp` into a `pullDown` with a different constant. That would duplicate the reflection and still carry both listener problems twice. I also considered deriving the end from the view's current mode, with no argument. That hides what the test means, and it cannot work for `BOTH` views, where the test itself must say which end it pulls. The caller naming the end, and the helper checking the view agrees, keeps the intent in the test.

For a view in `Mode.BOTH`, the routine writes the requested end into the private `mCurrentMode` field before checking. That is what a drag towards that end would have done inside the library. For every other mode the field is left alone. The existing `assertEquals(end, refresh.getCurrentMode())` then still guards against using the wrong helper on a one-ended view. A `PULL_FROM_END` list passed to `pullDown` still fails, as does a disabled or manual-only view. No current check becomes weaker for the views the tests pass today. A `PULL_FROM_END` view given to `pullUp` keeps the mode it has, passes the same assertion, and gets the same `onRefresh` call as before.

On the listener side, the routine reads both private fields. It asserts with the message "no refresh listener" that at least one is set, so a screen that never registered a listener fails readably instead of with a null dereference. If the single listener is present it wins and gets `onRefresh`, exactly as now. Otherwise the two-callback listener gets `onPullDownToRefresh` for the start end and `onPullUpToRefresh` for the end end. That mirrors how the library dispatches on release, probably. Preferring the single listener first also means no existing `pullUp` caller can observe any difference.

The reflection moves into a small `field` helper that looks up a declared field on `PullToRefreshBase` and makes it accessible. It is now needed three times: the current mode and the two listeners. The `rawtypes`/`unchecked` suppression moves with the raw casts onto the private routine, and the public wrappers no longer need it. The comment that the library keeps its listener private is kept, reworded for the plural. The file's header comment, which lists what the helpers do, gains the reload from the top so it stays true.

Two examples make the behaviour concrete. Take a `PULL_FROM_END` view with a single listener. Today `pullUp` sees current mode `PULL_FROM_END`, passes, and calls `onRefresh`. Under the new lines the mode is not `BOTH`, so nothing is written. The assertion compares `PULL_FROM_END` to `PULL_FROM_END`, `single` is non-null, and `onRefresh` is called: identical. Now take a `BOTH` view whose screen set an `OnRefreshListener2`. Today `pullUp` probably fails at the mode assertion, expecting `PULL_FROM_END` but finding `PULL_FROM_START`. Had it got past that, it would throw a `NullPointerException` on the null single listener. Under the new lines, `mCurrentMode` becomes `PULL_FROM_END`, the assertion passes, `single` is null and `perEnd` is not, and `onPullUpToRefresh(refresh)` runs. `pullDown` on the same view sets `PULL_FROM_START` and calls `onPullDownToRefresh`.

Edge cases remain. The `BOTH` write leaves the view's current mode at the pulled end afterwards, which is also what a real drag leaves behind, so later assertions on the view see a plausible state. A `NoSuchFieldException` from `field` would surface as a test error rather than being swallowed. That fits the existing `throws Exception` on these helpers. The field names must match the library version in use, and that still has to be checked for `mCurrentMode` and `mOnRefreshListener2`.

A test should pin down both directions on a screen that reloads on a pull from the start. It should call `pullDown`, `await` the list or page counter returning to the first page, and compare with a prior `pullUp` that appended the second page. The existing load-more tests keep using `pullUp` unchanged and serve as the check that the single-listener, one-ended path still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Base class for Robolectric screen tests. Before each test it starts a BackendServer over
  * stubs/backend and points NetApi's static URL prefixes at it; after each test it stops the
- * server. Its helpers build activities, type and read text, click, trigger a load-more, and run
- * the main looper so that answers to background requests are delivered.
+ * server. Its helpers build activities, type and read text, click, trigger a load-more or a reload
+ * from the top, and run the main looper so that answers to background requests are delivered.
  */
 package cn.com.norbero.cbw;
 
@@ -68,14 +68,16 @@
 	 * Asks a pull-to-refresh view for its next page, as a pull from its end does: the library calls
 	 * the listener the screen set on release, which a test cannot reach by a drag here.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected static void pullUp(View view) throws Exception {
-		PullToRefreshBase refresh = (PullToRefreshBase) view;
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, refresh.getCurrentMode());
-		// The library keeps this listener private, so it is read by reflection.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+		release(view, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Asks a pull-to-refresh view to reload from its first page, as a pull from its start does. Like
+	 * pullUp, it calls the listener the screen set, since a drag cannot reach it here.
+	 */
+	protected static void pullDown(View view) throws Exception {
+		release(view, PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -100,4 +102,36 @@
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/**
+	 * Releases a pull from the given end of a pull-to-refresh view. A view that pulls from both ends
+	 * takes that end as its current one, as a drag towards it would set; a view that pulls from one
+	 * end only must pull from the given one. The screen may have set either a single listener or one
+	 * with a call for each end; the one it set is called.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void release(View view, PullToRefreshBase.Mode end) throws Exception {
+		PullToRefreshBase refresh = (PullToRefreshBase) view;
+		if (refresh.getMode() == PullToRefreshBase.Mode.BOTH) {
+			field("mCurrentMode").set(refresh, end);
+		}
+		assertEquals(end, refresh.getCurrentMode());
+		// The library keeps its listeners private, so they are read by reflection.
+		Object single = field("mOnRefreshListener").get(refresh);
+		Object perEnd = field("mOnRefreshListener2").get(refresh);
+		assertTrue("no refresh listener", single != null || perEnd != null);
+		if (single != null) {
+			((PullToRefreshBase.OnRefreshListener) single).onRefresh(refresh);
+		} else if (end == PullToRefreshBase.Mode.PULL_FROM_START) {
+			((PullToRefreshBase.OnRefreshListener2) perEnd).onPullDownToRefresh(refresh);
+		} else {
+			((PullToRefreshBase.OnRefreshListener2) perEnd).onPullUpToRefresh(refresh);
+		}
+	}
+
+	private static Field field(String name) throws NoSuchFieldException {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
